When an installed app moves to a newer database schema, chats already on the device come through with empty values in the columns that were added later. Nothing tells the rest of the app that this happened, so an old chat that was never filled in looks the same as a new one that has nothing to show.

Let callers find out which schema version the stored data was upgraded from in this run of the app, and whether stored chats still need reloading because of it. They also need a way to say the reload is done. Existing access to the database must keep working as it does now.

The two chat migrations only widen the table. The step from 1 to 2 adds `linkedCardDetail`, `orgText` and `orgCard`, and the step from 2 to 3 adds `prevChatId`. None of the statements gives a default, so every chat already stored reads NULL there. That is legitimate SQL and Room accepts it, but the fact that it happened is gone as soon as `migrate` returns.

The data cannot answer the question afterwards. The columns are nullable, so a chat written by the current app may probably hold NULL in `orgText` simply because it has no such text. A query for NULLs would mix those rows with the ones that predate the column. The only moment at which the two cases are clearly different is the upgrade itself, so that is where I have to take note of it.

Each migration knows its own `startVersion`, which is a public field of Room's `Migration`. I let all three report it through one small helper, and the helper keeps only the first value it receives. Room runs the steps in ascending order, so the first value is the version the file was at before the upgrade. Including the step from 3 to 4 costs one line and keeps the reported version honest for a file that only lacked the `push` table.

I do not want to publish the value directly from `migrate`. The steps run inside the open helper's upgrade transaction, and a later step or Room's schema check can still throw and roll everything back. A published 1 would then describe an upgrade that never took effect. So the helper writes to a pending field, and a `RoomDatabase.Callback` moves it to the public answer in `onOpen`, which is reached only when the open has succeeded.

A retry after a failure also works out. If the first attempt records 1 and then fails, the file is still at version 1, so the next attempt starts from the same step. The pending field already holds 1 and the helper leaves it alone. When that attempt opens, `onOpen` publishes 1 and clears the pending field, so a later open without migrations changes nothing.

The chat question is narrower than the version question. Version 3 is the first one whose chat table has all four added columns, so only a start below 3 can leave chats unfilled. Even then there may be no chats at all, for instance if someone installed an early build and never used it. I therefore ask the chat table for a single row in `onOpen` and report outdated chats only if one exists.

Take a file at version 1 with one chat. Today the three steps run, the chat gets NULL in `linkedCardDetail`, `orgText`, `orgCard` and `prevChatId`, and a caller has nothing to consult. With the new lines the pending value becomes 1 and stays 1 through the other two steps. On opening, `getUpgradedFrom` gives 1 and `hasOutdatedChats` gives true, until `markChatsRefreshed` is called and it gives false.

Now take a file at version 3 with the same chat. Only the last step runs, and it creates `push` without touching chat. The version reported is 3, and since 3 is not below 3 the chat flag stays false. That is the right answer, because this chat was stored when all four columns already existed. A start at 2 sits between the two: the flag is true, and the version tells the caller that only `prevChatId` was missing.

There is a timing trap in the getters. Building the database does not open the file; Room does that on first use, and the migrations run then. A caller who asks right after `getInstance` would read the initial values and wrongly conclude that there was no upgrade. Both getters therefore go through `getOpenHelper().getWritableDatabase()` first. The builder already allows queries on the main thread, so doing this work there follows the policy in place.

The builder also calls `fallbackToDestructiveMigration`. When Room has no path from the stored version, it runs none of the registered steps and recreates the tables. Nothing is recorded in that case, so the version reads as `NOT_UPGRADED` and there are no outdated chats. For the chat question that is correct, since the old rows are gone. It does mean the zero must not be read as proof that data survived, and I say so in the comment on the getter.

I considered a marker table written in the same transaction, which would survive a restart. It would add something to the stored file that Room does not manage, and Room's destructive fallback would probably leave it behind, claiming outdated chats in an empty table. A preference entry would have to be kept in step with a file it is not part of. Neither is worth it for a small signal, so the answer lives in static fields for the life of the process.

The price is that a process killed between the upgrade and the reload forgets the flag. A caller that needs a guarantee has to ask early and store its own intention before starting a long reload. I state the process scope in the comments so nobody relies on more. The fields are static because the migrations are static constants and callers share one database, and they are volatile because the opening thread need not be the asking one.

Callers today reach the DAOs through `getInstance` from both Kotlin and Java, in activities, a receiver and an adapter, and none of that changes shape. The new methods are concrete, so the `PGDatabase_Impl` subclass has nothing further to implement. The SQL in the migrations stays as it is, which matters because Room validates the resulting tables. The only extra work at runtime is one short query on the first open after an upgrade from below version 3.

A test should prepare files at versions 1, 2 and 3 and open each through the builder configuration. With one chat stored, the expected versions are 1, 2 and 3, and the chat flag is true, true and false. An empty version 1 file should report 1 with the flag false, and a fresh install should report 0. I would also pin that marking the reload as done clears the flag but leaves the version readable. Since the state is static, those cases need separate processes or class loaders.

@@ -8,6 +8,7 @@
 package com.dalsabex.dalsabex.dalsabex.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,32 @@
      */
     private static volatile PGDatabase instance;
 
+    /**
+     * Returned by getUpgradedFrom when no migration has run in this process.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * First schema version whose chat table has every column the migrations add to it.
+     */
+    private static final int CHAT_COLUMNS_VERSION = 3;
+
+    /**
+     * Start version of an upgrade that is still under way. Kept apart from upgradedFrom because a
+     * later step can fail and roll the whole upgrade back.
+     */
+    private static volatile int pendingUpgradeFrom = NOT_UPGRADED;
+
+    /**
+     * Start version of the upgrade that completed in this process.
+     */
+    private static volatile int upgradedFrom = NOT_UPGRADED;
+
+    /**
+     * True while chats stored before the upgrade still wait for a reload.
+     */
+    private static volatile boolean outdatedChats;
+
     public static final Companion Companion = new Companion();
 
     @NotNull
@@ -44,6 +71,7 @@
             database.execSQL("ALTER TABLE chat ADD COLUMN linkedCardDetail TEXT");
             database.execSQL("ALTER TABLE chat ADD COLUMN orgText TEXT");
             database.execSQL("ALTER TABLE chat ADD COLUMN orgCard TEXT");
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -54,6 +82,7 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE chat ADD COLUMN prevChatId INTEGER");
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -80,8 +109,42 @@
                     "        , columnTitle TEXT" +
                     "        , cardComment TEXT" +
                     "        , cardStatus INTEGER)");
-        }
-    };
+            recordUpgradeStep(startVersion);
+        }
+    };
+
+    /**
+     * Publishes a recorded upgrade once the database has opened, when it can no longer roll back.
+     */
+    private static final RoomDatabase.Callback UPGRADE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NotNull SupportSQLiteDatabase database) {
+            int from = pendingUpgradeFrom;
+            if (from != NOT_UPGRADED) {
+                outdatedChats = from < CHAT_COLUMNS_VERSION && hasChats(database);
+                upgradedFrom = from;
+                pendingUpgradeFrom = NOT_UPGRADED;
+            }
+        }
+    };
+
+    /**
+     * Steps run in ascending order, so the first one recorded holds the version the file was at.
+     */
+    private static void recordUpgradeStep(int startVersion) {
+        if (pendingUpgradeFrom == NOT_UPGRADED) {
+            pendingUpgradeFrom = startVersion;
+        }
+    }
+
+    private static boolean hasChats(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT 1 FROM chat LIMIT 1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     @NotNull
     public abstract CardDao getCardDao();
@@ -103,6 +166,32 @@
 
     @NotNull
     public abstract PushDao getPushDao();
+
+    /**
+     * Schema version the stored data was migrated from in this process, or NOT_UPGRADED. Tables
+     * that Room dropped and recreated for want of a migration also count as NOT_UPGRADED.
+     */
+    public int getUpgradedFrom() {
+        // Room opens the file, and so runs the migrations, only on first use.
+        getOpenHelper().getWritableDatabase();
+        return upgradedFrom;
+    }
+
+    /**
+     * Tells whether chats stored before an upgrade in this process have NULL in columns it added,
+     * and no caller has reported a reload yet. The answer does not outlive the process.
+     */
+    public boolean hasOutdatedChats() {
+        getOpenHelper().getWritableDatabase();
+        return outdatedChats;
+    }
+
+    /**
+     * To be called once the chats reported by hasOutdatedChats have been loaded again.
+     */
+    public void markChatsRefreshed() {
+        outdatedChats = false;
+    }
 
     public static final class Companion {
 
@@ -129,6 +218,7 @@
                         builder.addMigrations(MIGRATION_1_2);
                         builder.addMigrations(MIGRATION_2_3);
                         builder.addMigrations(MIGRATION_3_4);
+                        builder.addCallback(UPGRADE_CALLBACK);
                         // Callers read and write on the UI thread too (receivers, notice dialog,
                         // chat screen), so Room's main-thread check is turned off.
                         builder.allowMainThreadQueries();
